The links and tools dropdowns in the header should never extend past the right edge of the new-review section, but that limit is worked out only once, when the header first appears. If the user then resizes the browser window and the header sections shift, the lists keep widths that belong to the old layout. The limits should follow the window size, with the initial widths unchanged.

The width limits for linkItems and toolItems are set inside a single deferred command. It measures the right edge of newReviewHtml, subtracts the left edge of linksHtml or toolsHtml, and writes the result as a fixed pixel maxWidth. That number is right for the layout at that moment, but nothing here computes it again. Whether the gap between sections really changes on a resize depends on the template and stylesheet; it probably does when the sections wrap or have widths relative to the window, and a fixed pixel value cannot follow that.

Take a new-review edge at 900 and a links section starting at 600. The first pass gives the links list a maxWidth of 300px, and a tools section starting at 500 gets 399px because of the extra pixel taken off. Suppose a resize moves the new-review edge to 700, links to 550 and tools to 450. Today the limits stay at 300px and 399px, so a links list aligned with its section could reach 850, well past 700. Measuring again gives 150px and 249px, which is the rule the existing comments describe.

I want one piece of measuring code for both moments, so the two calculations move as they stand into a private method, limitDropdownWidths. The deferred command calls it, which keeps the first pass at the same time and with the same arithmetic, and a ResizeHandler on Window calls it again. A pure stylesheet limit would avoid the handler, but the value depends on the distance between two separate sections, which the code already measures from the DOM. Deferring again on resize seems unnecessary, because asking for the absolute positions makes the browser bring the layout up to date.

The resize handler needs one condition that the first pass does not have. A view that has been taken out of the page has no useful positions, and measuring it would replace good limits with something like 0px, so the handler only acts when isAttached() is true. A view that is detached during a resize and attached again later keeps its old limits until the next resize, which I accept. The handler is registered in the constructor and never removed, so it keeps the view reachable for as long as the page lives. That suits a header that is probably created once; if views turn out to be created repeatedly, registration should move to attach and detach, and that still has to be checked.

A browser-based test should attach the view, let the deferred command run and record both maxWidth values, then change the section positions, fire a resize and expect values matching the new gaps, including the one-pixel difference for tools. A second case should detach the view, fire a resize and expect both values to stay as they were. If a narrow layout puts the new-review edge to the left of a section, the subtraction goes negative just as it can now, and I leave that rule alone.

@@ -17,11 +17,14 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.UListElement;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.safehtml.shared.SafeUri;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTMLPanel;
@@ -121,19 +124,41 @@
             @Override
             public void execute()
             {
-                // Each list may reach at most the right edge of the new-review section. For
-                // example, with that edge at 900 and the links section starting at 600, the links
-                // list gets a maxWidth of 300px.
-                linkItems.getStyle().setProperty( "maxWidth",
-                    String.valueOf( newReviewHtml.getElement().getAbsoluteRight()
-                        - linksHtml.getAbsoluteLeft() ) + "px" );
-                // The tools list gets one pixel less than its gap. A tools section starting at 600
-                // would get 299px.
-                toolItems.getStyle().setProperty( "maxWidth",
-                    String.valueOf( newReviewHtml.getElement().getAbsoluteRight()
-                        - toolsHtml.getAbsoluteLeft() - 1 ) + "px" );
+                limitDropdownWidths();
             }
         } );
+
+        // The sections can move when the window changes size, so the limits are measured again.
+        Window.addResizeHandler( new ResizeHandler()
+        {
+            @Override
+            public void onResize( ResizeEvent event )
+            {
+                // A detached view has no layout to measure, so its limits are left alone.
+                if( isAttached() )
+                {
+                    limitDropdownWidths();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Caps the widths of the links and tools lists according to the current layout.
+     */
+    private void limitDropdownWidths()
+    {
+        // Each list may reach at most the right edge of the new-review section. For example, with
+        // that edge at 900 and the links section starting at 600, the links list gets a maxWidth
+        // of 300px.
+        linkItems.getStyle().setProperty( "maxWidth",
+            String.valueOf( newReviewHtml.getElement().getAbsoluteRight()
+                - linksHtml.getAbsoluteLeft() ) + "px" );
+        // The tools list gets one pixel less than its gap. A tools section starting at 600 would
+        // get 299px.
+        toolItems.getStyle().setProperty( "maxWidth",
+            String.valueOf( newReviewHtml.getElement().getAbsoluteRight()
+                - toolsHtml.getAbsoluteLeft() - 1 ) + "px" );
     }
 
     @Override
